The two links in the consent message are tied to fixed character positions. If the sentence is reworded, the links can slide onto neighbouring words, and if it is shortened enough, the dialog can crash. Each link should always cover exactly its own document title, wherever that title sits in the sentence. A title that the sentence does not contain should simply stay unlinked. Today's wording must look and behave as it does now.

The message text is a `SpannableStringBuilder` called `style`, and two `ClickableSpan` objects are attached to it by literal offsets. `click1` covers 54 to 62 and `click3` covers 63 to 69, with the end exclusive. Those numbers are right only for a wording that keeps both titles at exactly those positions. Nothing ties them to the titles they are meant to cover, and the comment above them admits that a text change shifts the linked characters and that an index past the length makes `setSpan` throw.

The two failures differ in how visible they are. Suppose two characters are inserted ahead of both titles. The terms title then occupies 56 to 64, but the present call still links 54 to 62, so the link starts two characters early and misses the last two characters of the title. Nothing fails, and the user sees a badly placed link in a consent text. Suppose instead that the sentence shrinks to 60 characters. The end index 62 is then out of range and `setSpan` throws `IndexOutOfBoundsException`, probably while the dialog is still being constructed. `MainActivity` creates this dialog, so the crash would probably surface there.

I want the position to come from the text itself. A small private helper, `linkTitle`, searches `style` for the title with `indexOf` and uses the title's own length for the end, so start and end cannot disagree with the title. With the current wording, the terms title is eight characters long including its brackets and is found at 54, which gives 54 to 62 again. The privacy title is six characters long and is found at 63, which gives 63 to 69. With two characters inserted in front, the same calls give 56 to 64 and 65 to 71. Clamping the literal offsets to the text length would stop the exception, but it would still link the wrong characters, so I rule that out.

When `indexOf` returns a negative value, the helper returns without setting a span. The title then has no link, but the message can still be read and the exception is gone. The cost is that a spelling mismatch between the sentence and the title passes silently, so the comment at the calls has to say that the spelling must match. I search for the titles with their brackets, because a bare phrase could also match ordinary wording earlier in the sentence. Only the first occurrence is linked. Setting the same span object a second time would move it rather than add another link, so a loop over all matches would not help.

The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and each title keeps its own click object, so the tap targets do not change. A test should read the spans back from the message and check that the text under each one equals its bracketed title, rather than pin the numbers. It should also cover a text without one of the titles, and expect no span for that title and no exception.

@@ -91,23 +91,30 @@
                 ds.color = Color.parseColor("#3D7FFF") //blue
             }
         }
-        // Offsets are hard-coded char indices into the sentence above, end exclusive; editing text
-        // before or inside them shifts which characters are linked, and an index past the text
-        // length makes setSpan throw IndexOutOfBoundsException.
-        style.setSpan(
-            click1, 54, 62,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        style.setSpan(
-            click3, 63, 69,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Each title is looked up in the sentence above, brackets included, so it must be spelled
+        // the same in both places; the text around it can change freely.
+        linkTitle(style, "《用户服务条款》", click1)
+        linkTitle(style, "《隐私政策》", click3)
         mTvMessage?.text = style
 
         // 必须要加，否则点击无响应
         mTvMessage?.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    /**
+     * Makes the first occurrence of title in text tappable. A title that the text does not
+     * contain is left unlinked, so the message can still be shown.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, link: ClickableSpan) {
+        val start = text.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        text.setSpan(
+            link, start, start + title.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun initListener() {
